When verifying the one-time code fails, for example because the connection drops, the user is left with a full code field and a hidden keyboard. The code is only submitted when the text changes, so repeating the same code means tapping the field, deleting a digit and typing it again.

After a failed verification, the keyboard should come back so that the code can be corrected at once. A complete code should also be submittable again with the keyboard's Done action or a hardware Enter key. Submitting automatically when the field becomes full must keep working.

The only trigger for verification in the code field is `afterTextChanged`: when `otp.isFilled()` is true, it hides the keyboard and calls `viewModel.verifyOtp` with the phone and the field's text. That suits the first attempt. After a failure, the `validationState` chain calls `resetErrors`, and `ifFinished` calls `setLoading(false)`, which enables the field again. Neither step brings the keyboard back, and neither gives the user a way to submit text that is already complete.

Two separate gaps need closing. A mistyped code needs the keyboard, which the screen itself has just hidden. A correct code that failed for a passing reason needs a trigger that does not depend on a text change. The Done action is the natural trigger, because it sits on the keyboard that the failure branch will now reopen, and it needs no new view or string.

I considered clearing the field on failure instead. That would force the user to retype a code that may well be right, and it would mean writing text into a `MaskedEditText`, whose handling of programmatic changes I would have to check first. Verifying again automatically is worse, since a wrong code would simply be sent repeatedly. Keeping the text and letting the user decide covers both kinds of failure.

Order matters in the failure branch. `ifFailure` stands before `ifFinished` in the chain, so the field is still disabled from the loading state when the failure block runs, and a disabled field probably cannot take focus or keyboard input. I therefore call `setLoading(false)` in that block before `showKeyboardFromFragment(otp)`. The later `ifFinished` call then sets the same values again, which is harmless. `resetErrors` stays in the block, so the failure is still cleared after it has been handled.

The two ways of pressing the key reach the editor action listener differently. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I submit only for a null event or for an `ACTION_DOWN` with a `repeatCount` of 0, but I consume the other Enter events too, so that the release does not move focus. The `otp.isEnabled` check prevents another submission once loading has been rendered. With an incomplete code the handler returns false, so the platform's default behaviour applies.

Take a mask of four digits and the code 4821. Today, typing the final 1 calls `verifyOtp`; if that fails, the field still holds 4821, the keyboard stays hidden, and Done has no handler here that would submit it. With the change, the failure reopens the keyboard, and Done calls `verifyOtp` again with the same phone and text. If the field holds only 482, `isFilled()` is false, so Done submits nothing, just as today. Typing the fourth digit still submits straight away.

Both triggers should do exactly the same thing, so hiding the keyboard and calling `verifyOtp` move into one shared method. Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout should be checked for other flags. It should also be checked that the field is single-line, because a multi-line field may show Enter rather than Done. The description at the top of the file says that a code is submitted once the field is full, so it needs to mention the new behaviour as well.

A test should put the screen into a failed verification with a full field, and check that the field is enabled and the keyboard requested. It should then send Done and expect one more `verifyOtp` call with the same arguments. Further cases should cover Done with an incomplete code, which must not call `verifyOtp`, and a hardware Enter press with repeats and a release, which must call it once. Filling the field by typing should still submit without any key action.

@@ -1,6 +1,8 @@
 /*
  * Collects a one-time code for the phone number passed in the navigation arguments and submits it
- * as soon as the masked field is full. The user can ask for a new code once a countdown ends.
+ * as soon as the masked field is full. After a failed verification the keyboard comes back, and
+ * the Done action or a hardware Enter key submits the full code again. The user can ask for a new
+ * code once a countdown ends.
  * onViewCreated binds the views, starts the countdown and wires the listeners. invalidate then
  * re-renders from the view model's state on each change: it navigates, resubmits the phone,
  * toggles loading, and swaps the resend button for the countdown text. Most state branches call
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -62,15 +66,14 @@
         // outcome is handled through phoneValidationState in invalidate.
         resend.setOnClickListener { viewModel.checkPhoneRegistered(args.phone) }
 
+        // A full code can be submitted again without changing the text, e.g. after a failure.
+        otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
         otp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // submit the code as soon as the mask is completely filled
-                if (otp.isFilled()) {
-                    // The keyboard is hidden before verification so it does not cover the progress
-                    // indicator.
-                    hideKeyboardFromFragment()
-                    viewModel.verifyOtp(args.phone, otp.text.toString())
-                }
+                if (otp.isFilled()) submitCode()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,7 +101,13 @@
             // Each ifX call returns the state, so the checks chain. Loading disables input and
             // shows the spinner, and finishing restores them.
             state.validationState
-                ?.ifFailure { viewModel.resetErrors() }
+                ?.ifFailure {
+                    // The field is still disabled from loading here, so it is enabled before the
+                    // keyboard is shown for it.
+                    setLoading(false)
+                    showKeyboardFromFragment(otp)
+                    viewModel.resetErrors()
+                }
                 ?.ifLoading { setLoading(true) }
                 ?.ifFinished { setLoading(false) }
 
@@ -132,6 +141,28 @@
         }
     }
 
+    private fun submitCode() {
+        // The keyboard is hidden before verification so it does not cover the progress indicator.
+        hideKeyboardFromFragment()
+        viewModel.verifyOtp(args.phone, otp.text.toString())
+    }
+
+    /**
+     * Submits a full code on the keyboard's Done action or a hardware Enter key. Returns false for
+     * other actions and for an incomplete code, which keep their default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+        val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!otp.isFilled() || !(donePressed || enterPressed)) return false
+
+        // A hardware key also reports repeats and its release, which must not submit again.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && otp.isEnabled) submitCode()
+        return true
+    }
+
     /**
      * The code field and resend button are locked together while a request runs, so a code cannot
      * be edited or resent mid-verification.
